A `SlothLoginProperties` can change after it has been created. `supportedAccountTypes` is a mutable `EnumSet` shared with the code that passed it in and with everyone who reads it, so a later change to that set silently alters the instance's equality, hash code, printed form and parcelled content. Make each instance keep the account types it was built with. Changing the original set, or a set obtained from the property, must have no effect on the instance. Construction, the property's name and type, and the parcel layout must stay as they are.

`SlothLoginProperties` is meant to be a value: it has hand-written equality, a hash code, a printed form and a parcel form, and all its options are declared as `val`. For `supportedAccountTypes` that is only half true. The reference cannot be reassigned, but the `EnumSet` behind it can still be modified by anyone who holds it. Every method that uses the property reads whatever the set contains at that moment, not what it contained when the instance was built.

The set can be reached from two sides. The constructor stores the caller's `EnumSet` as it comes, so the caller still holds the same object and can add to it or clear it. The property then returns that same object, so any reader can modify it too. Both sides need closing, because if only the incoming side is copied, `properties.supportedAccountTypes.clear()` would still empty the instance.

Take a caller that makes `types = EnumSet.of(SlothAccountType.PORTAL)`, builds an instance from it and then calls `types.clear()`. Under the present lines `supportedAccountTypes` on the instance is now empty. In `hashCode` the set used to contribute the hash of `PORTAL`, and now it contributes 0, because the hash of a set is the sum of its elements' hashes. An instance already placed in a `HashSet` will usually not be found there again. If `writeToParcel` runs after the clear, it writes an empty set, so the receiving side gets a login request with no account types at all. With the new lines the instance still holds `PORTAL`, its hash is unchanged, and the parcel carries `PORTAL`.

The second example goes through the property. Suppose two instances are built from equal but separate sets, each containing only `PORTAL`, with all other options the same. They compare as equal. If some code then calls `clear()` on the set returned by the first instance's property, the comparison `supportedAccountTypes != other.supportedAccountTypes` becomes true and `equals` returns false. With the new lines that call empties only the set that was handed out, and the two instances remain equal.

My approach is to take a copy in the constructor, keep it in a private field called `accountTypes`, and turn `supportedAccountTypes` into a property whose getter returns a new copy each time. The constructor parameter keeps its name, its type and its position between `theme` and `isLoginFlow`. That matters because tests build instances positionally, with the account types as the seventh argument, and any call that uses named arguments must keep compiling as well.

The obvious alternative is to expose a read-only `Set<SlothAccountType>`. It would express the intent better, but it changes the declared type of a public property, and any code that needs an `EnumSet` from it would stop compiling. A read-only Kotlin type is also only a view, so without a copy the caller's set would still leak through. Keeping the `EnumSet` type and paying for a copy on read is the compatible choice.

The cost is small. `EnumSet.copyOf` given an `EnumSet` clones it, and for an enum with up to 64 constants the elements are held as bits in a single long. Even so, I don't want the class to clone its own state each time it is hashed or compared, so `writeToParcel`, `equals`, `hashCode` and `toString` all read `accountTypes` directly. That is safe because none of them modifies the set or hands it to a caller.

An empty set deserves a check, because `EnumSet.copyOf` has two overloads. The one taking a general `Collection` throws `IllegalArgumentException` when given an empty collection that is not an `EnumSet`. The parameter and the private field are both declared as `EnumSet<SlothAccountType>`, so the compiler picks the `EnumSet` overload, which copies an empty set without complaint. An instance with no account types can therefore still be built and read.

The parcel layout must not move. `writeSerializable` still receives one `EnumSet` at the same position, after the theme name and before the login flag, and a copy holds the same elements, so what the reading side finds is the same kind of object as before. The reading side probably goes through this same constructor. In that case the freshly deserialized set is copied once more, which is redundant but harmless, and I prefer that to a special path that skips the copy.

Only one thing changes for callers: modifying the set passed in or the result of `supportedAccountTypes` no longer modifies the instance, and two reads return equal but distinct sets. Code that compares those sets with `==` sees no difference, while code that compares them with `===` would. I don't expect anyone to rely on either effect, since the class presents itself as a value, but a search for code that modifies the set in place is still worth doing before merging. The printed form keeps its `supportedAccountTypes=` label, so the text for an untouched instance is the same as today.

Some comments need attention too. The one on `equals` says that it compares every constructor property, and that stops being accurate once the account types are a plain parameter with a separate property. It should speak of options and say that the private copies are compared. The comment at the top of the file should record the ownership rule, because someone who later sees the getter's copy without an explanation might well remove it as waste.

Tests should build an instance from a set, record its hash code, clear the original set and check that the property, the hash code and equality with an identically built instance are unaffected. A second case should do the same by modifying the set returned by the property. A third should clear the original set before calling `writeToParcel` and check that the restored instance equals one built with the full set. A last case with `EnumSet.noneOf(SlothAccountType::class.java)` should check that an empty selection can be constructed and read back as empty.

@@ -4,6 +4,11 @@
  * reads are positional, so writeToParcel and ParcelCreator.createFromParcel must list the fields
  * in the same order. Booleans travel as ints (1 or 0), the theme travels as its enum constant
  * name, and the account type set is written as one serialized object.
+ *
+ * EnumSet is mutable, so an instance keeps a private copy of the account types it was built with
+ * and hands out a new copy on every read. Its equality, hash code, printed form and parcelled
+ * content therefore stay fixed for as long as the instance lives, whatever other code does with
+ * the set it passed in or the sets it got back.
  */
 package com.yandex.passport.sloth.dependencies
 
@@ -20,10 +25,29 @@
     val isEnable2fa: Boolean,
     val additionalActionRequest: String?,
     val theme: SlothTheme,
-    val supportedAccountTypes: EnumSet<SlothAccountType>,
+    supportedAccountTypes: EnumSet<SlothAccountType>,
     val isLoginFlow: Boolean = false,
     val origin: String? = null, // requested origin
 ) : Parcelable {
+
+    /**
+     * Private copy of the account types passed to the constructor. The caller still owns the set
+     * it passed in and may go on changing it, so that set itself is never stored.
+     *
+     * The argument is declared as an EnumSet, which selects the copyOf overload that also accepts
+     * an empty set; the overload for other collections throws on an empty one.
+     *
+     * Methods of this class read this field directly to avoid needless copies. They must neither
+     * modify it nor hand it to other code.
+     */
+    private val accountTypes: EnumSet<SlothAccountType> = EnumSet.copyOf(supportedAccountTypes)
+
+    /**
+     * The account types this instance was built with. Every read returns a new set that belongs
+     * to the reader: changing it affects neither this instance nor the result of later reads.
+     */
+    val supportedAccountTypes: EnumSet<SlothAccountType>
+        get() = EnumSet.copyOf(accountTypes)
 
     override fun describeContents(): Int = 0
 
@@ -42,7 +66,9 @@
         // that name matches no constant.
         out.writeString(theme.name)
         // The EnumSet goes through Java serialization as a single object and is cast back on read.
-        out.writeSerializable(supportedAccountTypes)
+        // The private copy is written, so the parcel holds the types the instance was built with,
+        // even if the caller has changed its own set before the parcel is filled.
+        out.writeSerializable(accountTypes)
         out.writeInt(if (isLoginFlow) 1 else 0)
         out.writeString(origin)
     }
@@ -74,8 +100,9 @@
     }
 
     /**
-     * Compares every constructor property in turn and returns false at the first difference; the
-     * EnumSet is compared by its contents.
+     * Compares every option in turn and returns false at the first difference. The account types
+     * are compared by the contents of the two private copies, so the answer for a given pair of
+     * instances never changes.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -86,7 +113,7 @@
         isEnable2fa != other.isEnable2fa -> false
         additionalActionRequest != other.additionalActionRequest -> false
         theme != other.theme -> false
-        supportedAccountTypes != other.supportedAccountTypes -> false
+        accountTypes != other.accountTypes -> false
         isLoginFlow != other.isLoginFlow -> false
         origin != other.origin -> false
         else -> true
@@ -103,7 +130,7 @@
         result = 31 * result + isEnable2fa.hashCode()
         result = 31 * result + (additionalActionRequest?.hashCode() ?: 0)
         result = 31 * result + theme.hashCode()
-        result = 31 * result + supportedAccountTypes.hashCode()
+        result = 31 * result + accountTypes.hashCode()
         result = 31 * result + isLoginFlow.hashCode()
         result = 31 * result + (origin?.hashCode() ?: 0)
         return result
@@ -117,7 +144,7 @@
                 "isEnable2fa=$isEnable2fa, " +
                 "additionalActionRequest=$additionalActionRequest, " +
                 "theme=$theme, " +
-                "supportedAccountTypes=$supportedAccountTypes, " +
+                "supportedAccountTypes=$accountTypes, " +
                 "isLoginFlow=$isLoginFlow, " +
                 "origin=$origin" +
                 ")"
